The method channel handlers that act on an existing conversation, message or running answer accept an empty or whitespace-only identifier and pass it on to the repository as if it were real. This affects getConversationMsg, deleteConversation, stopAnswer, askChatSuggestion and feedbackAnswer. In addition, feedbackAnswer fails with a bare cast error when messageId or rating is absent, so the caller is not told which argument is missing. A missing or blank identifier should be refused before any repository call, with an IllegalArgumentException that names the key. A missing rating should be refused the same way, but a blank rating must still go through.

Five handlers need an identifier that points at something which already exists: a conversation for conversationMsgHandler and deleteConversationHandler, a message for feedbackAnswerHandler and chatSuggestionHandler, and a task for stopAnswerHandler. Four of them read the key as String? and throw IllegalArgumentException through the elvis operator when the value is null. That operator only reacts to null, so an empty string or a string of spaces counts as a valid identifier and goes straight into the JoyRepository call.

A blank identifier can never name a record, so nothing useful can come of that call. What happens next depends on JoyRepository and the service behind it. Probably a request goes out with an empty id and comes back as an error, or as a null result that the nullable serializer turns into JSON null. In either case the caller learns too late, and in the wrong terms, that its own argument was bad. A chat screen that has not yet received its conversationId or taskId could easily send an empty string, so this is a realistic input.

feedbackAnswerHandler has a different weakness. It casts messageId and rating to non-null String, so an absent key fails inside the cast, which on the JVM is a NullPointerException. The message of that exception talks about a type and does not say which of the two keys was missing. The other four handlers already answer a missing key with a "Missing ..." text, and I want feedback to do the same.

I could repeat an isNullOrBlank check in each handler, but that would be five copies of the same rule, each with its own message to keep right. I prefer one private function, requiredId, which takes the argument map and the key, reads the value as String?, throws if it is null or blank, and otherwise returns it. The message is built from the key as "Missing $key", which yields exactly the texts the four handlers use today: "Missing conversationId", "Missing taskId" and "Missing messageId". Anything that matches on those texts therefore keeps working.

Take deleteConversation with conversationId set to two spaces. Under the present lines the value is not null, so the elvis branch is skipped and JoyRepository.deleteConversation receives the two spaces. Under the new lines requiredId sees a blank value and throws IllegalArgumentException with "Missing conversationId", and the repository is never called. With conversationId set to "c1", both versions pass "c1" to the repository and encode its result in the same way.

Now take feedbackAnswer with a map that holds only rating set to "like". Today the cast of messageId fails with the NullPointerException described above. With the change the call fails with IllegalArgumentException and the text "Missing messageId". If the map holds messageId "m1" and no rating, the text is "Missing rating". When both are absent, messageId is reported, because it is still the first argument evaluated.

I deliberately treat rating differently from the identifiers. It is a value and not a reference to a record, and an empty rating may be how a caller withdraws an earlier one. I can't confirm that from this handler, so it still has to be checked with the service. Until then, refusing blank ratings could break a call that works today. The rating is therefore only required to be present, and an empty string still reaches JoyAnswerFeedbackReq unchanged.

Some neighbouring behaviour stays as it is on purpose. A null argument map still gives "Missing params", because that check runs before any key is read. An identifier of the wrong type, such as the number 42, still fails with a ClassCastException, since requiredId uses the same nullable String cast. I do not trim accepted values either: an id with a leading space is passed on exactly as it came, because guessing at a corrected id is not the job of this class. In conversationMsgHandler, firstId and limit remain optional and are forwarded untouched.

Several comments above these handlers need to follow the code. The one on feedbackAnswerHandler says that a missing key fails the cast instead of raising IllegalArgumentException, which becomes false. The others only say that the id is required, so I extend them to state that blank counts as missing. The comment on requiredId records that it is meant for identifiers, so that nobody later applies it to a value for which blank has a meaning.

A test should call each of the five methods with the identifier absent, empty and made of spaces, and expect IllegalArgumentException with the key in the message and no repository call. For feedback it should also pin down that a missing rating is refused while an empty rating reaches the request. One ordinary call per method, with a real id, should confirm that the id arrives at the repository unaltered.

@@ -129,13 +129,13 @@
     }
 
     /**
-     * conversationId is required. firstId and limit are passed through as null when absent.
+     * conversationId is required and must not be blank. firstId and limit are passed through as
+     * null when absent.
      */
     private val conversationMsgHandler: suspend (Map<String, Any?>?) -> Any? = { params: Map<String, Any?>? ->
         val destParams = params ?: throw IllegalArgumentException("Missing params")
         val request = JoyMessageListRequest(
-            conversationId = destParams["conversationId"] as String?
-                ?: throw IllegalArgumentException("Missing conversationId"),
+            conversationId = requiredId(destParams, "conversationId"),
             firstId = destParams["firstId"] as String?,
             limit = destParams["limit"] as Int?
         )
@@ -158,26 +158,26 @@
     }
 
     /**
-     * conversationId is required. The repository result is encoded as nullable JSON.
+     * conversationId is required and must not be blank, so a delete is never sent without a
+     * target. The repository result is encoded as nullable JSON.
      */
     private val deleteConversationHandler: suspend (Map<String, Any?>?) -> Any? = { params: Map<String, Any?>? ->
         val destParams = params ?: throw IllegalArgumentException("Missing params")
-        val result = JoyRepository.deleteConversation(
-            destParams["conversationId"] as String?
-                ?: throw IllegalArgumentException("Missing conversationId")
-        )
+        val result = JoyRepository.deleteConversation(requiredId(destParams, "conversationId"))
         json.encodeToString(JoyCommonResult.serializer().nullable, result)
     }
 
     /**
-     * Both keys are cast to non-null String, so a missing key fails the cast rather than raising
-     * IllegalArgumentException.
+     * Both keys are required, and a missing one raises IllegalArgumentException. messageId must
+     * not be blank either. rating is a value rather than an identifier, so a blank rating is
+     * passed on as given.
      */
     private val feedbackAnswerHandler: suspend (Map<String, Any?>?) -> Any? = { params: Map<String, Any?>? ->
         val destParams = params ?: throw IllegalArgumentException("Missing params")
         val request = JoyAnswerFeedbackReq(
-            messageId = destParams["messageId"] as String,
-            rating = destParams["rating"] as String
+            messageId = requiredId(destParams, "messageId"),
+            rating = destParams["rating"] as String?
+                ?: throw IllegalArgumentException("Missing rating")
         )
 
         val result = JoyRepository.feedbackAnswer(request)
@@ -185,24 +185,21 @@
     }
 
     /**
-     * taskId is required. The value held in request is the repository result.
+     * taskId is required and must not be blank. The value held in request is the repository
+     * result.
      */
     private val stopAnswerHandler: suspend (Map<String, Any?>?) -> Any? = { params: Map<String, Any?>? ->
         val destParams = params ?: throw IllegalArgumentException("Missing params")
-        val request = JoyRepository.stopAnswer(
-            destParams["taskId"] as String? ?: throw IllegalArgumentException("Missing taskId")
-        )
+        val request = JoyRepository.stopAnswer(requiredId(destParams, "taskId"))
         json.encodeToString(JoyCommonResult.serializer().nullable, request)
     }
 
     /**
-     * messageId is required. A null result is encoded as JSON null.
+     * messageId is required and must not be blank. A null result is encoded as JSON null.
      */
     private val chatSuggestionHandler: suspend (Map<String, Any?>?) -> Any? = { params: Map<String, Any?>? ->
         val destParams = params ?: throw IllegalArgumentException("Missing params")
-        val result = JoyRepository.askChatSuggestion(
-            destParams["messageId"] as String? ?: throw IllegalArgumentException("Missing messageId")
-        )
+        val result = JoyRepository.askChatSuggestion(requiredId(destParams, "messageId"))
         json.encodeToString(AskChatSuggestionResp.serializer().nullable, result)
     }
 
@@ -273,6 +270,19 @@
         }
     }
 
+    /**
+     * Reads the identifier of an existing conversation, message or task. A blank identifier cannot
+     * name anything, so it is rejected like a missing one. The accepted value is returned as given,
+     * without trimming. Do not use this for values where blank may have a meaning of its own.
+     */
+    private fun requiredId(params: Map<String, Any?>, key: String): String {
+        val id = params[key] as String?
+        if (id.isNullOrBlank()) {
+            throw IllegalArgumentException("Missing $key")
+        }
+        return id
+    }
+
     private fun JsonBuilder.configureJson() {
         // This setting affects only decoding. The handlers in this class only encode with this
         // instance.
